Each world-state command test covers only one path. Infestation is checked only when set once and then lowered. Population is checked only when the request is over capacity. The horde size multiplier is tried only below one. The horde listing is checked with a single horde.

So several regressions would go unnoticed:
- a second set adding to the value instead of replacing it,
- the population command clamping values that are already in range,
- forced hordes failing with a larger multiplier,
- the listing dropping a horde.

The tests should cover these paths too, and the class comment should describe them correctly.

The class starts one server in `@BeforeAll` and runs console commands against it. It then reads the results back through `RegionalInfestationSavedData` and `RegionalPopulationSavedData` at `SPAWN`, or checks the command output text. Each test checks a single path:
- **Infestation:** `infestationIsSetAndAdjustedInThePlayersRegion` sets 40, adds -15 and expects 25.
- **Population:** `populationSetStopsAtTheRegionsCapacity` asks for `capacity + 50` and expects the reserve to equal `capacity`.
- **Horde multiplier:** the test sets `hordeSizeMultiplier` to 0.5, checks that `forcehorde` reports "Migration horde scheduled.", and restores the old value in a finally block.
- **Horde listing:** creates a horde of 30 and looks for "abstractPop=30" in the list.

Each of these leaves the other side of its behaviour untested.

For infestation, the one test starts from 40 with a single set call and then moves down. Suppose `set` were wrongly applied as an increment. Whether the test still passes would depend only on what value an earlier test left at `SPAWN`, and the test order is not fixed. A direct check is to set 70, then set 10. The output should contain "set to 10.0/100" and the saved value should be 10.0, not 80.0. A following add of 5 should then show "-> 15.0/100" and store 15.0. This also covers a positive amount for `add`; so far only -15 is tested. The output format comes straight from the existing assertions, where 40 prints as "40.0/100" and the added result prints after "-> ".

For population, the only case is the clamp, which means a command that always wrote the capacity would pass. The new test reads the capacity the same way the existing test does, asks for `capacity / 2`, and expects the reserve to equal that value within 1e-6. The argument is built by concatenating a double into the command string, as the clamp test already does, so the argument parser accepts it. For example:
- If the capacity is 120, the command becomes "/apocalypse population set 60.0".
- Today nothing checks that case.
- With the new test the reserve must read 60.0.

An edge case is a region with zero capacity. There half the capacity is 0.0, the test still holds, and it is just weaker. I am not adding an assumption that capacity is positive, because nothing here tells me what the default region capacity is.

For the multiplier, the existing test name and comment stress that a value below one still schedules a horde. The natural partner is a value above one. Copying the whole try/finally a second time would duplicate the restore logic, and a future edit could get that copy wrong. So I move the save-set-try-restore sequence into a private static helper that takes the multiplier. The existing test method keeps its name and calls the helper with 0.5D; a new test calls it with 2.0D. The helper passes a failure message naming the multiplier, so a failure shows which value broke. The comment that explained why the old value is saved moves onto the helper, since that is now where the saving happens.

Both multiplier tests run `forcehorde` on the shared server. The word "force" suggests the command bypasses any schedule or cooldown, so a second forced horde should be accepted. That is probably how it behaves, but it is worth checking if the new test ever fails, before blaming the multiplier.

For the horde listing, one horde cannot tell a list that shows every horde from one that shows only the latest or the first. The new test creates 12 and then 45 in the same method. It checks that each create output contains its own "pop=" value and that the list contains both "abstractPop=12" and "abstractPop=45". Keeping both creates in one method makes the check independent of test order. I picked values that are not prefixes of each other or of 30, so a substring match cannot be satisfied by the wrong horde. Any horde of 30 left by the other test does not matter here.

The class comment states that the infestation at `SPAWN` is set by two tests, and refers to "the horde test" changing static config. After this work three tests set the infestation, and two tests go through the multiplier helper, so both sentences would be false. I rewrite them to say three tests set the value, each before reading it, and that the horde multiplier tests change the config and restore it in a finally block.

Nothing outside the test class changes. The new tests only use calls the file already makes: `ServerConsole.run`, the two saved-data `get` methods with `snapshot` and `get(level, SPAWN)`, and the `ApocalypseConfig.VALUES.hordeSizeMultiplier` accessors. The two-argument `assertTrue` comes from the same JUnit `Assertions` class already imported statically, so no new import is needed. Every existing assertion stays as it is; the only structural change is that the 0.5 multiplier check now runs through the helper with the same command, the same expected text and the same restore.

@@ -2,8 +2,8 @@
  * Checks world-state admin commands on one server shared by the class, reading the results back
  * through the saved-data managers at a single spawn position. The tests share that server, so the
  * infestation, population and horde state that one test leaves behind is there for the next. The
- * infestation value at SPAWN is set by two tests. The horde test changes a static config value and
- * restores it in a finally block.
+ * infestation value at SPAWN is set by three tests, and each of them sets it before reading it. The
+ * horde multiplier tests change a static config value and restore it in a finally block.
  */
 package com.obvalor.zombieapocalypse.command;
 
@@ -53,6 +53,17 @@
     }
 
     @Test
+    void infestationSetReplacesTheEarlierValueRatherThanAddingToIt() {
+        ServerConsole.run(main, "/apocalypse infestation set 70");
+        // A second set overwrites the first, so the result is 10 and not 80.
+        assertTrue(ServerConsole.run(main, "/apocalypse infestation set 10").contains("set to 10.0/100"));
+        assertEquals(10.0, RegionalInfestationSavedData.get(level).get(level, SPAWN), 1e-6);
+        // A positive amount is added on top of the replaced value.
+        assertTrue(ServerConsole.run(main, "/apocalypse infestation add 5").contains("-> 15.0/100"));
+        assertEquals(15.0, RegionalInfestationSavedData.get(level).get(level, SPAWN), 1e-6);
+    }
+
+    @Test
     void aHotspotStageIsReachedByPlacingInfestationJustAboveItsThreshold() {
         ServerConsole.run(main, "/apocalypse hotspot set overrun");
         // Setting a hotspot stage places the infestation exactly 1.0 above that stage's threshold.
@@ -71,14 +82,35 @@
     }
 
     @Test
+    void populationSetBelowTheCapacityIsStoredAsGiven() {
+        RegionalPopulationSavedData data = RegionalPopulationSavedData.get(level);
+        double capacity = data.snapshot(level, SPAWN).capacity();
+        // Half the capacity is always within range, so nothing may be cut off.
+        double wanted = capacity / 2;
+        ServerConsole.run(main, "/apocalypse population set " + wanted);
+        assertEquals(wanted, data.snapshot(level, SPAWN).reserve(), 1e-6);
+    }
+
+    @Test
     void aHordeSizeMultiplierBelowOneStillSeedsARoamingHorde() {
-        // The multiplier is static config shared with other tests, so the old value is saved here
-        // and put back in the finally block.
+        // With a multiplier of 0.5, the forced horde is still scheduled.
+        assertForcedHordeIsScheduledWithMultiplier(0.5D);
+    }
+
+    @Test
+    void aHordeSizeMultiplierAboveOneAlsoSeedsARoamingHorde() {
+        assertForcedHordeIsScheduledWithMultiplier(2.0D);
+    }
+
+    /**
+     * The multiplier is static config shared with other tests, so the old value is saved here and
+     * put back in the finally block whatever the command returns.
+     */
+    private static void assertForcedHordeIsScheduledWithMultiplier(double multiplier) {
         double size = ApocalypseConfig.VALUES.hordeSizeMultiplier.get();
-        ApocalypseConfig.VALUES.hordeSizeMultiplier.set(0.5D);
+        ApocalypseConfig.VALUES.hordeSizeMultiplier.set(multiplier);
         try {
-            // With a multiplier of 0.5, the forced horde is still scheduled.
-            assertTrue(ServerConsole.run(main, "/apocalypse forcehorde").contains("Migration horde scheduled."));
+            assertTrue(ServerConsole.run(main, "/apocalypse forcehorde").contains("Migration horde scheduled."), "multiplier " + multiplier);
         } finally {
             ApocalypseConfig.VALUES.hordeSizeMultiplier.set(size);
         }
@@ -90,4 +122,14 @@
         // The listing shows the created population as abstractPop.
         assertTrue(ServerConsole.run(main, "/apocalypse horde list").contains("abstractPop=30"));
     }
+
+    @Test
+    void everyCreatedHordeIsListedWithItsOwnPopulation() {
+        assertTrue(ServerConsole.run(main, "/apocalypse horde create 12").contains("pop=12"));
+        assertTrue(ServerConsole.run(main, "/apocalypse horde create 45").contains("pop=45"));
+        // Both hordes appear in the listing, not only the latest one.
+        String list = ServerConsole.run(main, "/apocalypse horde list");
+        assertTrue(list.contains("abstractPop=12"));
+        assertTrue(list.contains("abstractPop=45"));
+    }
 }
